On the teacher's reply list for a homework, pull-up is switched on whenever the reply holds 20 or more rows, but nothing answers the gesture. The pull-up listener is empty, so the footer indicator is left spinning and nothing more can appear. All replies already arrive in one response and are shown at once. Long classes should see replies 20 at a time, and each pull-up should reveal the next 20. Pull-up should be offered only while loaded replies are still hidden, so a reply of exactly 20 rows no longer offers it. Pull-down keeps reloading from the first page.

Today the screen loads everything in one call. `loadStudentList` asks `getReplyAndCorrect` for the homework id and user id, with no page or offset argument. It parses the `data` array into a list and posts it to `messageHandler` with `what` 0. The handler appends that list to `detailList`, which backs the adapter. The only nod to paging is `arg1`. The background thread sets it to 0 when the list has 20 or more rows and to 1 otherwise. The handler then switches the pull-to-refresh view to `Mode.BOTH` for 0 and to `PULL_DOWN_TO_REFRESH` for 1.

The gap is in the listener. `onPullUpToRefresh` is empty, so when `Mode.BOTH` is set and the teacher pulls up, nothing loads. Nothing calls `onRefreshComplete` either, so the footer indicator stays in its refreshing state until a later handler message happens to stop it. The field `pageNumber` is declared and never used, and the 20-row test points at paging that never got built. The server call has no page argument, so there is no further page on the server to fetch. Every reply is already in the list the handler receives.

The feature I want is to reveal that list one page at a time. The handler keeps the full parsed list in a new field, `allReplies`. It shows the first 20 rows in `detailList` and leaves pull-up enabled while rows remain hidden. Each pull-up appends the next 20. The page size becomes a constant, `PAGE_SIZE`, rather than the bare 20. `pageNumber` finally gets a job: it counts the pages shown, is reset to 0 when a fresh reply arrives, and goes up by one each time a page is revealed.

One alternative the code suggests is to page on the server by passing `pageNumber` along with the request. That would change the request `getReplyAndCorrect` sends, and its signature belongs to the network controller elsewhere. I would be changing a protocol the server relies on, so I leave the request as it is. Another option is to drop `Mode.BOTH` and never offer pull-up. That removes the dead gesture but adds nothing. With the whole list already in memory, paging on the client is cheap and keeps a long class from arriving as one tall block.

The core of the change is a small helper, `showNextPage`. It takes the current size of `detailList` as the start, caps the end at `allReplies.size()`, appends that `subList` and increments `pageNumber`. It returns whether anything is still hidden. I use `detailList.size()` as the start rather than `pageNumber * PAGE_SIZE`, so the helper cannot skip or repeat rows even if the two ever drift apart. If nothing is left, it appends nothing and returns false.

In the handler, a `what` 0 message now replaces rather than appends. It clears `allReplies` and fills it from `msg.obj`, clears `detailList`, sets `pageNumber` to 0 and shows the first page. The old comment warned that rows were appended and that a reload depended on the pull-down listener clearing first. That is no longer true, so the comment goes. A new `what` 1 means "reveal the next page" and only calls the helper. Both results land in a local `hasMore`. In the switch, cases 0 and 1 share one branch that picks `Mode.BOTH` when `hasMore` is true and pull-down only otherwise, then calls `notifyDataSetChanged`.

Pull-up posts `what` 1 through `messageHandler` instead of touching the list directly inside the listener. This reuses the handler's first statement, `refreshListView.onRefreshComplete()`, which runs for every message and so stops the footer indicator. Posting also delays the completion until after the listener returns, which is usually what this kind of pull-to-refresh widget needs. The handler's other shared steps stay harmless for `what` 1. The progress dialog check sees no dialog showing and does nothing. The empty-hint check looks at `detailList`, which is non-empty whenever pull-up was offered.

Pull-down keeps clearing `detailList` and calling `loadStudentList`. It now also clears `allReplies` and sets `pageNumber` to 0, so nothing from the previous response lingers if the reload fails. Its comment said no paging cursor was kept. That is now false, so I reword it to say the page count is reset and the next reply is shown from the first page.

In `loadStudentList`, the `arg1` block goes away. The handler decides whether more rows remain from `allReplies`, and the background thread's 20-row check would only disagree with it. The comment there about a null list counting as a short page is replaced by one saying that the handler pages the list and that a null list shows as empty. The handler guards with `msg.obj != null` before `addAll`. A null `list` from `jsonToHomeworkDetailStudentForTeaModel` therefore leaves `allReplies` empty, `hasMore` false, the empty hint visible and the view in pull-down mode. Before, a null list made `detailList.addAll` throw a `NullPointerException` in the handler.

The error path is unchanged. A failed status or any exception still sends -1, which stops the indicator, leaves pull-down only and keeps whatever `detailList` holds. After a failed pull-down that is an empty list, because the listener cleared it.

Some examples. With 45 replies, the old code shows all 45 rows at once and sets `Mode.BOTH`. A pull-up then spins with nothing behind it. The new code shows rows 1 to 20 with `Mode.BOTH`. The first pull-up shows 40, still `Mode.BOTH`. The second shows all 45 and switches to pull-down only. With exactly 20 replies, the old code sets `Mode.BOTH` because 20 is at least 20. The new code shows all 20, sees that `end` equals `allReplies.size()`, and leaves pull-down only. With 12 replies, both versions show 12 rows in pull-down mode.

The visible differences are that more than 20 replies no longer appear all at once, and a reply of exactly 20 no longer offers pull-up. Both follow directly from the request. Anything under 20 behaves as before. I leave `pageNumber` public with its initial value of 1 untouched, in case something reads it. It is reset before it is first used.

What remains to check is the existing correction test, which starts this activity through the test app. It probably feeds a small reply like the sample data, a single row, and so should see the same list. A test for the feature should feed 45 rows and assert three things. The adapter first holds 20 rows and the mode is `BOTH`. A pull-up yields 40. A second pull-up yields 45 with pull-down only. A 20-row case should end in pull-down only, and a pull-down after paging should start again from 20 rows rather than keep the earlier pages.

@@ -51,6 +51,18 @@
     private List<HomeworkDetailStudentForTeaModel> detailList = new ArrayList<HomeworkDetailStudentForTeaModel>();
 
 
+    /**
+     * 每页显示的回复条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 接口一次返回的全部回复，按页取出显示
+     */
+    private List<HomeworkDetailStudentForTeaModel> allReplies = new ArrayList<HomeworkDetailStudentForTeaModel>();
+
+    /**
+     * 加载后已显示的页数
+     */
     public int pageNumber = 1;
 
     /**
@@ -61,10 +73,19 @@
         public void handleMessage(Message msg) {
             // Stops the pull indicator for every message, whether the load succeeded or failed.
             refreshListView.onRefreshComplete();
+            boolean hasMore = false;
             if (msg.what == 0) {
-                // Rows are appended, not replaced, so a reload depends on the pull-down listener
-                // having cleared the list first.
-                detailList.addAll((List<HomeworkDetailStudentForTeaModel>) msg.obj);
+                // The reply arrives whole; it is kept aside and shown again from the first page.
+                allReplies.clear();
+                if (msg.obj != null) {
+                    allReplies.addAll((List<HomeworkDetailStudentForTeaModel>) msg.obj);
+                }
+                detailList.clear();
+                pageNumber = 0;
+                hasMore = showNextPage();
+            } else if (msg.what == 1) {
+                // Pull-up reveals the next page of the replies already loaded.
+                hasMore = showNextPage();
             }
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
@@ -79,9 +100,10 @@
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     break;
                 case 0:
-                    // A reply of 20 or more rows keeps pull-up enabled alongside pull-down; a
-                    // shorter reply leaves pull-down only.
-                    if (msg.arg1 == 0) {
+                case 1:
+                    // Pull-up stays enabled alongside pull-down only while loaded replies are
+                    // still hidden; once all are shown, pull-down only.
+                    if (hasMore) {
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -128,16 +150,20 @@
 
                     @Override
                     public void onPullDownToRefresh() {
-                        // Each refresh reloads the full list from scratch; no paging cursor is
-                        // kept.
+                        // Each refresh reloads the full list from scratch; the page count is
+                        // reset and the new reply is shown from its first page.
                         detailList.clear();
+                        allReplies.clear();
+                        pageNumber = 0;
                         adapter.notifyDataSetChanged();
                         loadStudentList();
                     }
 
                     @Override
                     public void onPullUpToRefresh() {
-
+                        // The next page is already loaded; it is shown through the handler so the
+                        // pull indicator is completed after the gesture has settled.
+                        messageHandler.sendEmptyMessage(1);
                     }
                 });
 
@@ -185,6 +211,19 @@
             setResult(20);
             finish();
         }
+    }
+
+    /**
+     * 从已加载的回复中取出下一页追加到列表，返回是否还有未显示的回复
+     */
+    private boolean showNextPage() {
+        int start = detailList.size();
+        int end = Math.min(start + PAGE_SIZE, allReplies.size());
+        if (start < end) {
+            detailList.addAll(allReplies.subList(start, end));
+            pageNumber++;
+        }
+        return end < allReplies.size();
     }
 
     /**
@@ -215,12 +254,7 @@
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = list;
-                        // A null list counts as a short page, which gives arg1 1.
-                        if (list != null && list.size() >= 20) {
-                            msg.arg1 = 0;
-                        } else {
-                            msg.arg1 = 1;
-                        }
+                        // The handler splits the list into pages; a null list shows as empty.
                         messageHandler.sendMessage(msg);
 
                     } else {
